Reading and storing the company information each spell out the same logged-in-user check and the same denial error. The two copies can drift apart if only one is changed. The rule should be stated once, with callers seeing exactly the behaviour they see today.

Both getCompanyInfo and storeCompanyInfo open with an identical block: if getLoginUser() returns null, throw a DAOException carrying the text for the key companyInfoDAO.permision.denied. It is one access rule for one record, written twice. Someone who adjusts the condition or the message key in one method has to remember the other, and nothing in the code connects them.

I want a private method in this class that holds the condition and the throw, with both operations calling it as their first statement. Moving it up into a base class is the other option, but the message key is specific to company information, so the rule belongs here. I give the method a name that mentions company info, which also makes a clash with an inherited member unlikely. It declares throws Exception, as the two public methods already do, so whatever getLoginUser() or getResourceLoader() may declare still compiles.

The order in storeCompanyInfo matters. Today the login check comes before the test for an empty name, so with no user and an empty name the caller gets the DAOException for denied permission, not the AddDAOException for companyInfoDAO.add.companyInfo.empty. With the call in the same position, that result is unchanged. With no user, getCompanyInfo throws the same DAOException before getAllObjects runs, both now and afterwards. With a user present, the check falls through in both versions. The key keeps its spelling, permision, because the resource texts probably depend on it.

The public signatures stay as they are, and RewDAO, which creates the object with new CompanyInfoDAO(main), needs no adjustment. The only trace of the change is one extra frame at the top of the stack trace when access is denied. A test should pin down that both operations throw DAOException with the denial text when getLoginUser() is null, and that storing with an empty name and no user still reports the denial first.

@@ -33,9 +33,7 @@
 
     @Override
     public ICompanyInfo getCompanyInfo() throws Exception {
-        if (getLoginUser() == null) {
-            throw new DAOException(getResourceLoader().getText("companyInfoDAO.permision.denied"));
-        }
+        requireLoginForCompanyInfo();
         List results = getAllObjects(ICompanyInfo.class);
         // With no stored row, a fresh unsaved instance is returned, so callers always get an
         // object. It becomes persistent only through storeCompanyInfo.
@@ -46,11 +44,17 @@
         }
     }
 
-    @Override
-    public ICompanyInfo storeCompanyInfo(ICompanyInfo companyInfo) throws Exception {
+    // The single access rule for the company record: reading and storing both need a logged-in
+    // user. Each operation calls this first, before it looks at its arguments or the database.
+    private void requireLoginForCompanyInfo() throws Exception {
         if (getLoginUser() == null) {
             throw new DAOException(getResourceLoader().getText("companyInfoDAO.permision.denied"));
         }
+    }
+
+    @Override
+    public ICompanyInfo storeCompanyInfo(ICompanyInfo companyInfo) throws Exception {
+        requireLoginForCompanyInfo();
         if (StringUtil.isEmpty(companyInfo.getName())) {
             throw new AddDAOException(getResourceLoader().getText("companyInfoDAO.add.companyInfo.empty"));
         }
